Every product page test opens the page with the same seller number and shop name, because the helper that builds the launch intent hard-codes both. A page opened from another seller's list must head its other-items section with that shop's name, pass that seller's number on when an item name is tapped, and dial that number. The tests cannot show any of this. A page that ignored the extras and showed the demo shop everywhere would still pass. The tests should be able to open the page for a different seller and check all three.

The private helper `openProduct(productId, itemName)` builds the intent a list row would send. It puts `prod_id` and `id` from its arguments, but `number` is always "9810000001" and `shopName` is always "Demo Electronics Shop". Every assertion that touches those two values therefore checks the same literals that went in. Three such assertions exist: the heading "More Products from Demo Electronics Shop", the item-name tap carrying "9810000001", and the call to "tel:919810000001". Each of them would also pass if the activity ignored the extras and fell back on data belonging to the demo seller. Product 101's own seller is "demoelectronics", so that fallback is not far-fetched. The tests cannot tell "echoes the extra" apart from "happens to match".

I want the tests to open the page as a row from a different seller's list would, and to pin down that those three outputs follow the extras. The least invasive way is to give the helper a four-argument overload taking `number` and `shopName` as well. The existing two-argument form then delegates to it with the current literals. Every existing test keeps its behaviour untouched, because the intent it builds is identical, extra for extra.

I considered building a raw `Intent` inside the new test instead, the way `onlyAnIdReopensTheLastProduct` does. That would duplicate the helper's extra names. A later rename of an extra would then have to be mirrored in two places. Routing both forms through one builder keeps the extras' keys in a single spot.

The new test logs a user in first, mirroring the existing call test, since that is the only setup under which calling has been exercised. It opens product 101 with item name "Mobiles", number "9820000002" and shop name "Corner Gadget Store". It then checks four things. First, the heading reads "More Products from Corner Gadget Store". Second, the seller name is still "demoelectronics", which pins down that the seller label comes from the product and not from the shop-name extra. Third, tapping the second item name starts an activity whose `number` extra is "9820000002". Fourth, the call sequence ends on "tel:919820000002": tap, grant `CALL_PHONE`, tap again.

Two examples show the difference. Under the current lines, opening 101 through the helper always yields the heading "More Products from Demo Electronics Shop" and a dial string of "tel:919810000001", whatever a real row would send. With the overload, the same product opened with "9820000002" and "Corner Gadget Store" is expected to show "More Products from Corner Gadget Store" and dial "tel:919820000002". That follows the 91-prefix rule the existing call test already documents. If the page ignored the extras, these expectations would fail.

On the edge cases, I keep the permission choreography exactly as the existing test does it. The first tap only requests the permission, and the grant comes before the second tap. Going straight to a granted state would assert something the current tests never establish. `getNextStartedActivity` is consumed by the item-name tap before the call. The permission request itself starts no activity, which the existing test also relies on. So the next started activity after the second tap is the call. I reuse item-name row 1 because the existing test shows it exists for "Mobiles". I deliberately make no claim about the related-items count for another shop name. It may depend on the shop, and asserting it would be a guess.

The class header comment lists what the tests cover, so it needs a sentence saying a page opened for another seller's number and shop name is checked too. Otherwise the description would be incomplete. The helper itself carries no comment at all, so none needs correction. I do add a short doc line on the new overload.

Nothing outside the test file changes. No production behaviour is touched, no existing assertion is loosened, and the two-argument helper still produces the same intent. The new test adds no imports: `Manifest`, `RecyclerView`, `View` and `shadowOf` are already in use.

@@ -2,7 +2,9 @@
  * Opens the product page with the extras a list row sends (product id, seller number, item name
  * and shop name) and checks what it shows. For products 101 and 302 it covers the title, prices
  * and discount, image pages with their dots, the seller, the shop's other items and item names,
- * and the cart, like, favourite, share, call and description controls. Logged-in tests create a
+ * and the cart, like, favourite, share, call and description controls. A page opened for another
+ * seller's number and shop name must head its other items with that shop and pass on and dial
+ * that number. Logged-in tests create a
  * fresh user first, while a visitor tapping like is offered the login screen. The last test shows
  * that a page opened with only an id extra shows the product opened before it.
  */
@@ -35,8 +37,13 @@
 public class ProductPageTest extends AppTestBase {
 
     private ProductDescActiviti openProduct(String productId, String itemName) {
+        return openProduct(productId, itemName, "9810000001", "Demo Electronics Shop");
+    }
+
+    /** Opens the page as a row from another seller's list would, with that seller's number and shop name. */
+    private ProductDescActiviti openProduct(String productId, String itemName, String number, String shopName) {
         Intent intent = new Intent(app, ProductDescActiviti.class).putExtra("prod_id", productId)
-                .putExtra("number", "9810000001").putExtra("id", itemName).putExtra("shopName", "Demo Electronics Shop");
+                .putExtra("number", number).putExtra("id", itemName).putExtra("shopName", shopName);
         return open(intent, ProductDescActiviti.class);
     }
 
@@ -100,6 +107,30 @@
     }
 
     @Test
+    public void theSellerNumberAndShopNameComeFromTheExtras() throws Exception {
+        newLoggedInUser();
+        ProductDescActiviti page = openProduct("101", "Mobiles", "9820000002", "Corner Gadget Store");
+        View screen = page.getWindow().getDecorView();
+        // The heading over the other items names the shop passed in, while the seller label still
+        // comes from the product itself.
+        assertEquals("More Products from Corner Gadget Store", text(screen, R.id.shopNameText));
+        assertEquals("demoelectronics", text(screen, R.id.sellerName));
+
+        // Item names pass the number from the extras on to the shop list.
+        RecyclerView itemNames = page.findViewById(R.id.itemNamesRecyclerView);
+        tapRow(itemNames, 1);
+        assertEquals("9820000002", shadowOf(page).getNextStartedActivity().getStringExtra("number"));
+
+        // After the CALL_PHONE grant, calling dials that same number with 91 put before it.
+        page.findViewById(R.id.contactButton).performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        page.findViewById(R.id.contactButton).performClick();
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:919820000002", call.getDataString());
+    }
+
+    @Test
     public void atMostTenOtherItemsShowWithViewAll() {
         // An empty item name fills the related list to ten and shows View All, which opens a list
         // for the same product id.
